The callback dispatcher turns a binder argument into a usable object in three places. Code 1 does it for the controller service, and codes 7 and 8 do it for the game state listener. The null check, the local-interface lookup and the proxy fallback are copied out in full each time, along with the interface descriptor strings. Any fix or change to how a listener binder is resolved has to be made twice, and they can quietly drift apart. Each interface should be resolved in exactly one place, and every transaction should behave exactly as it does today.

The dispatcher in `handleTransaction` reads each transaction's arguments in the order the sender wrote them, calls `ParcelHelper.finishRead`, and then calls the handler. Three of the eight codes carry a strong binder as their first argument.

Code 1 reads the controller binder and produces a `DekuControllerService`. A null binder gives null. A local interface that already is a `DekuControllerService` is used directly. Anything else is wrapped in a `DekuServiceControllerProxy`.

Codes 7 and 8 do the same job for the game state listener. They query the `IGameStateListener` descriptor, keep the local interface if it is a `GameStateListenerProxy`, and otherwise wrap the binder in a new `GameStateListenerProxy`.

The logic in 7 and 8 is the same, letter for letter, apart from the numbered variable names. The descriptor literal is spelled out in both, and the comment explaining the null case sits only on the first copy. This is the weakness. Resolution is one concern per interface, yet it is written out per transaction. A change to it, such as different local-interface handling or a different descriptor, has to be found and made in two spots for the listener. The numbered names `readStrongBinder2`, `queryLocalInterface5` and `gameStateListener3` also make the switch much harder to read than the work it does.

The controller case has a smaller wart of its own. `dekuControllerService` is declared at the top of the method, outside the switch, although only case 1 ever assigns or reads it.

My plan is to pull the two resolutions into private static helpers on the stub. One reads a strong binder and returns the controller service, the other returns the listener proxy. The two descriptor strings become private constants next to them. Each case then calls the helper at exactly the point where it read the binder before. Code 1 still reads the binder, then the Bundle. Codes 7 and 8 still read the binder, then the session string, then the trailing Bundle. The read order on the wire does not move, and that matters more than anything else here, because `finishRead` and the following reads depend on it.

I considered one generic helper taking a descriptor, a type check and a factory. That needs a functional interface, or a `Class` object plus a lambda, for two call shapes. It would also blur the one real difference between them: the controller path accepts any local `DekuControllerService`, while the listener path accepts only a local `GameStateListenerProxy`. Two small named helpers keep that difference visible. They are also closer to how the header comment already describes this class, as resolving binders the same way as `DekuBrokerServiceStub.asInterface`.

I also considered leaving the binder read in the cases and passing only the `IBinder` to the helpers. Taking the `Parcel` is better. The helper then consumes exactly one argument from the stream, so a case cannot read the binder and forget to resolve it, or resolve the wrong variable. Because the helper reads the binder first and nothing else, the read order stays the same.

The helpers are private and static. They touch no instance state and are not meant for subclasses. `DekuControllerCallback` extends this stub and only overrides the abstract callbacks, so it still compiles and receives the same arguments. The protected, final signature of `handleTransaction` stays unchanged.

Some details have to stay as they are. The listener check is deliberately against `GameStateListenerProxy` and not against a wider listener interface. A local listener of some other type is therefore wrapped in a proxy today, and it still will be. I do not widen that check, because that would change what the handlers receive. The null behaviour is kept too. A null controller binder passes null to `onConnected`, and a null listener binder passes null to `onRegisterGameStateListener` or `onUnregisterGameStateListener`. The comments that explain these cases move to the helpers, where the behaviour now lives. The short comments in the cases still say what the handler receives.

Take two example inputs. The first is code 8 with a null binder, the string "s1" and an empty Bundle. Today `readStrongBinder3` is null, `gameStateListener3` is set to null, "s1" is read, and the Bundle is read and dropped. `onUnregisterGameStateListener(null, "s1")` is then called and the method returns true. With the helper, `readGameStateListener` reads the same null binder and returns null, and the rest is identical, down to the same call and return value.

The second is code 1 with a binder from another process, whose `queryLocalInterface` returns null. Today null is not an instance of `DekuControllerService`, so it is wrapped in a new `DekuServiceControllerProxy`. The Bundle is read next and `onConnected` gets the proxy. The helper takes exactly the same branch.

Other code paths stay as they are. Codes 2 through 6 keep their reads, including the Bundle they read and drop. Unknown codes still return false. The imports for `IBinder` and `IInterface` are still needed, since the helpers use both. The header comment needs a small touch so that it says binders are resolved by one helper per interface, which is now accurate. The local `dekuControllerService` moves into case 1, where it belongs. No other case declares that name, so switch scoping raises no conflict.

A test should pin down the three resolution outcomes for each of codes 1, 7 and 8: a null binder, a binder whose local interface is already the accepted type, and a foreign binder that must come back as the proxy type. For each one it should also check that the later arguments, the session string for 7 and 8 and the Bundle for 1 and 7, decode to the values written. That proves the parcel position after the helper matches what it was before.

@@ -3,7 +3,8 @@
  * abstract callback methods, which DekuControllerCallback implements. Each case reads the parcel's
  * fields in exactly the order the sender wrote them and calls ParcelHelper.finishRead. Only then
  * does it invoke the handler, so handlers always get fully decoded arguments. Binder arguments are
- * resolved the same way as in DekuBrokerServiceStub.asInterface. Codes 1 to 8 map to connected,
+ * resolved by one helper per interface, the same way as in DekuBrokerServiceStub.asInterface.
+ * Codes 1 to 8 map to connected,
  * error, bundle received, stop capture, treatment info, sidekick rendered, register listener and
  * unregister listener.
  */
@@ -15,28 +16,17 @@
 import android.os.Parcel;
 
 public abstract class DekuControllerCallbackStub extends DekuSdkControllerStub implements IDekuControllerCallback {
+    private static final String SERVICE_CONTROLLER_DESCRIPTOR = "com.google.android.play.deku.protocol.IDekuServiceController";
+    private static final String GAME_STATE_LISTENER_DESCRIPTOR = "com.google.android.play.deku.protocol.IGameStateListener";
+
     /** Dispatches an incoming binder transaction code to the matching callback method. */
     @Override
     protected final boolean handleTransaction(int code, Parcel parcel) {
-        DekuControllerService dekuControllerService;
         switch (code) {
             case 1:
                 // Code 1 carries the controller binder followed by a Bundle. A null binder leads
                 // to a null controller service being passed to onConnected.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // In the same process the binder already is a DekuControllerService and is
-                    // used directly. Otherwise it is wrapped in a DekuServiceControllerProxy for
-                    // outgoing calls.
-                    IInterface queryLocalInterface4 = readStrongBinder.queryLocalInterface("com.google.android.play.deku.protocol.IDekuServiceController");
-                    if (queryLocalInterface4 instanceof DekuControllerService) {
-                        dekuControllerService = (DekuControllerService) queryLocalInterface4;
-                    } else {
-                        dekuControllerService = new DekuServiceControllerProxy(readStrongBinder);
-                    }
-                } else {
-                    dekuControllerService = null;
-                }
+                DekuControllerService dekuControllerService = readControllerService(parcel);
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 onConnected(dekuControllerService, bundle);
@@ -74,20 +64,9 @@
                 onSidekickRendered(rendered);
                 return true;
             case 7:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                GameStateListenerProxy gameStateListener2;
                 // A null listener binder gives a null GameStateListenerProxy, which is passed on
                 // to the handler as it is.
-                if (readStrongBinder2 == null) {
-                    gameStateListener2 = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder2.queryLocalInterface("com.google.android.play.deku.protocol.IGameStateListener");
-                    if (queryLocalInterface5 instanceof GameStateListenerProxy) {
-                        gameStateListener2 = (GameStateListenerProxy) queryLocalInterface5;
-                    } else {
-                        gameStateListener2 = new GameStateListenerProxy(readStrongBinder2);
-                    }
-                }
+                GameStateListenerProxy gameStateListener2 = readGameStateListener(parcel);
                 // The session id follows the listener binder and comes before the listener
                 // configuration Bundle.
                 String sessionId = parcel.readString();
@@ -96,18 +75,7 @@
                 onRegisterGameStateListener(gameStateListener2, sessionId, listenerConfig);
                 return true;
             case 8:
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                GameStateListenerProxy gameStateListener3;
-                if (readStrongBinder3 == null) {
-                    gameStateListener3 = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder3.queryLocalInterface("com.google.android.play.deku.protocol.IGameStateListener");
-                    if (queryLocalInterface6 instanceof GameStateListenerProxy) {
-                        gameStateListener3 = (GameStateListenerProxy) queryLocalInterface6;
-                    } else {
-                        gameStateListener3 = new GameStateListenerProxy(readStrongBinder3);
-                    }
-                }
+                GameStateListenerProxy gameStateListener3 = readGameStateListener(parcel);
                 String unregisterSessionId = parcel.readString();
                 ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finishRead(parcel);
@@ -119,4 +87,38 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the next strong binder from the parcel and resolves it to a controller service. A null
+     * binder gives null. In the same process the binder already is a DekuControllerService and is
+     * used directly. Otherwise it is wrapped in a DekuServiceControllerProxy for outgoing calls.
+     */
+    private static DekuControllerService readControllerService(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_CONTROLLER_DESCRIPTOR);
+        if (localInterface instanceof DekuControllerService) {
+            return (DekuControllerService) localInterface;
+        }
+        return new DekuServiceControllerProxy(binder);
+    }
+
+    /**
+     * Reads the next strong binder from the parcel and resolves it to a game state listener. A null
+     * binder gives null. A local GameStateListenerProxy is used directly; any other binder is
+     * wrapped in a new GameStateListenerProxy.
+     */
+    private static GameStateListenerProxy readGameStateListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(GAME_STATE_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof GameStateListenerProxy) {
+            return (GameStateListenerProxy) localInterface;
+        }
+        return new GameStateListenerProxy(binder);
+    }
 }
